In the image picker grid, tapping an image that has already been chosen does nothing. The adapter attaches a click handler to every image tile, but that handler is empty, so the host screen cannot show a larger preview of a photo before submitting it. Hosts should be able to register for image taps and learn which image was tapped and where it sits in the list. The add tile and the delete badges must keep working exactly as they do now. Hosts that never register should see no change at all.

The adapter already has a listener for image taps, but it never uses it. In onBindViewHolder, both image branches tag the tile with its position and attach mShowImageOnClickListener to itemView. This happens in the branch for a full list, where result.size() equals num, and in the branch for an image below the add tile. ShowImageOnClickListener.onClick has an empty body, though, so the tag and the listener go unused. A user who taps a chosen photo gets no response. The only things that react are the add tile, which calls SelectPicCallBackListener, and the delete badge, which removes the entry and calls notifyDataSetChanged.

The gap comes from the adapter having no way to reach the host for this event. The add tile can reach the host through mCallBackListener and its setter. Nothing like that exists for image tiles. The adapter holds a BaseActivity, but opening a preview screen from inside the adapter would tie it to one preview screen. It would also mean guessing at bundle keys, and this adapter does not own those. SuggestionActivity already handles the add tile through a callback and already builds a bundle from getResult() with putParcelableArrayList. So a preview callback lets the host build its preview in the way it already builds its picker, and the adapter stays a grid.

I follow the existing pattern closely. I add a second public nested interface next to SelectPicCallBackListener, a field for the registered instance, and a setter placed beside setCallBackListener. The callback needs more than the no-argument callback() method gives, because a preview needs to know which image was tapped. It also helps to have the rest of the images, so the preview can page through them. The callback therefore takes the list and the tapped position. I pass result itself rather than a copy. getResult() already returns the live list, and the setResult comment already says it stores a reference and that deletes change the caller's list. A copy here would be the only place the adapter hands out a snapshot, which would be inconsistent. I state on the interface that the list is the adapter's own and that changes to it appear in the grid only after a notify call.

The listener uses the tag that binding already sets on itemView. Both image branches call holder.itemView.setTag(position) before setting the click listener, so every image tile carries its position. The add tile branch sets no tag, but it also replaces the click listener with mSelectPicOnClickListener. A recycled add tile can keep a stale tag, but that tag never reaches the preview handler. I read the tag with the same (int) cast that DeleteOnClickListener uses.

Two guards go in before the callback. If no preview listener is registered, the method returns. That keeps today's behaviour for every host that does not opt in, including SuggestionActivity as it stands. It also returns when result is null. That cannot really happen for an image tile, because image tiles only exist when result is non-null. Still, checking costs nothing, and without the check the bounds test below would throw a NullPointerException instead of returning quietly.

The second guard is a bounds check on the tag. After a delete, DeleteOnClickListener removes the entry and calls notifyDataSetChanged. The rebind then happens on a later layout pass, not synchronously. If the user deletes the last image and taps that same tile again before the grid rebinds, that tile can still hold an index equal to the new result.size(). Passing that index to the host would probably lead to an IndexOutOfBoundsException inside the host's preview code. So I ignore taps whose position is below zero or not below result.size(). The next rebind gives every tile a correct tag again, as the delete listener's comment explains.

Here is a concrete case with num at its default of 9. Suppose result holds three images. getItemCount() returns 4, positions 0 to 2 are images and position 3 is the add tile. Today a tap on position 1 runs an empty method and nothing happens. After the change, with a listener registered, the same tap calls onShowImage with the result list and 1. A tap on position 3 still reaches SelectPicOnClickListener and still calls callback(), because that branch sets a different listener on itemView.

Now a full list. With nine images, getItemCount() returns 9 and no add tile is bound. The first branch of onBindViewHolder tags all nine tiles. A tap on position 8 today does nothing, and afterwards it calls onShowImage with the list and 8. If the user deletes position 8 and, before the rebind, taps a tile still tagged 8, the list now has eight entries. The bounds check sees that 8 is not below 8 and ignores the tap. After the rebind, position 8 is the add tile again and behaves as it always has.

I considered passing the single ImageVO instead of the list and position, since that is a narrower interface. The list is what a paging preview needs, though. The host can always call images.get(position) itself, but it cannot rebuild the position from a single item if the same path was picked twice. I also considered a setter that accepts a plain View.OnClickListener and lets the host read the tag. That would expose the tag convention as part of the public contract, and it would push the bounds check onto every host.

Three comments become incomplete and need mending. The class header describes what tapping the add tile and the delete badge do and says nothing about image tiles. I add a sentence saying that tapping an image tile hands the list and position to the host. The comment in the full-list branch says the tag exists so DeleteOnClickListener knows which entry to remove. That is still true of the badge tag, but the itemView tag now serves the preview, so I extend the comment to cover it. The delete listener's comment about tags following the shifted list after notifyDataSetChanged already speaks of tags in general, so it stays accurate.

Nothing else a caller uses changes. getResult, setResult, setNum, setMargin, setCallBackListener and getItemCount keep their signatures and behaviour. SuggestionActivity compiles unchanged and keeps its current behaviour, since it registers no preview listener. The settings test counts items and reads getResult(), and neither depends on click handling, so it still sees 3 items for two images.

A test should pin down four things. With two images and a registered listener, a click on the tile at position 0 delivers the adapter's own list, the same reference getResult() returns, together with 0. A click on the add tile never reaches the preview listener and still fires callback(). With no preview listener registered, tapping an image does nothing and raises nothing. A click on a tile whose tag is past the end of a shortened list is ignored rather than forwarded, so the host never sees an index it cannot use.

@@ -3,6 +3,8 @@
  * than num are chosen, appends an add tile at the end. Tapping the add tile fires
  * SelectPicCallBackListener so the host can open its picker and later hand back a list through
  * setResult. Tapping a delete badge removes that image from the same list and refreshes the grid.
+ * Tapping an image tile fires ShowImageCallBackListener with that list and the tile's position so
+ * the host can show a preview; without a registered listener the tap does nothing.
  * Each tile is made square from the screen width and margin when its holder is created.
  */
 package com.brarolix.meisi.ui.mine.adapter;
@@ -31,6 +33,7 @@
     private SelectPicOnClickListener mSelectPicOnClickListener;
     private DeleteOnClickListener mDeleteOnClickListener;
     private ShowImageOnClickListener mShowImageOnClickListener;
+    private ShowImageCallBackListener mShowImageCallBackListener;
     /**
      * Margin taken off each side of the screen width when sizing tiles. It must be set before
      * holders are created, because ItemViewHolder reads it only in its constructor.
@@ -52,6 +55,14 @@
 
     public void setCallBackListener(SelectPicCallBackListener callBackListener) {
         this.mCallBackListener = callBackListener;
+    }
+
+    /**
+     * Registers the host that previews a tapped image. Passing null turns image taps back into
+     * no-ops.
+     */
+    public void setShowImageCallBackListener(ShowImageCallBackListener showImageCallBackListener) {
+        this.mShowImageCallBackListener = showImageCallBackListener;
     }
 
     public PicsAdapter(BaseActivity activity) {
@@ -75,7 +86,8 @@
             GlideUtil.loadImg(mActivity, result.get(position).getPath(), holder.ivPhoto);
             holder.ivPhotoDelete.setVisibility(View.VISIBLE);
             // The tag stores the adapter position so DeleteOnClickListener knows which entry to
-            // remove.
+            // remove. The same position on itemView tells ShowImageOnClickListener which image to
+            // hand to the preview callback.
             holder.ivPhotoDelete.setTag(position);
             holder.ivPhotoDelete.setOnClickListener(mDeleteOnClickListener);
             holder.itemView.setTag(position);
@@ -152,6 +164,16 @@
 
         @Override
         public void onClick(View v) {
+            if (mShowImageCallBackListener == null || result == null) {
+                return;
+            }
+            // After a delete the grid rebinds later; a tile still tagged past the end of the
+            // shortened list is stale and is ignored until it gets its new position.
+            int p = (int) v.getTag();
+            if (p < 0 || p >= result.size()) {
+                return;
+            }
+            mShowImageCallBackListener.onShowImage(result, p);
         }
     }
 
@@ -171,4 +193,12 @@
     public interface SelectPicCallBackListener {
         void callback();
     }
+
+    /**
+     * Called when an image tile is tapped. images is the adapter's own list, the one handed to
+     * setResult, so changes made to it show in the grid only after a notify call.
+     */
+    public interface ShowImageCallBackListener {
+        void onShowImage(List<ImageVO> images, int position);
+    }
 }
